PrescriberSyncTask copies every mutable property except the key from each pulled prescriber onto the stored row, so a value maintained on the device is lost at the next pull. Let whoever constructs the task choose properties whose stored value survives a pull. A prescriber that is new to the device should still receive all server values, and existing construction and default behaviour must stay unchanged.

For each received prescriber, saveData looks up a CommonPrescriber row by pk and creates one when findFirst returns null. It then walks the declared mutable properties and filters out only CommonPrescriber::pk. Everything else that has a matching field goes on to be copied, so the server is treated as the owner of the whole row. The constructor takes only collaborators, so a caller has no way to say that one property belongs to the device.

I want that choice in the constructor, as a set of property references that is empty by default. References suit this code better than plain strings, because the filter already relies on CommonPrescriber::pk.name, and a misspelled or renamed property then fails at compile time. KMutableProperty1 is the right element type, since the copy only considers mutable properties, and it is already used in the filter. Hard-coding a list of protected names beside the pk filter would be shorter, but it would impose one policy on every construction of the task, and nothing here tells me which properties such a list should hold.

The protection must depend on whether the row existed before the lookup. If I filtered the chosen properties unconditionally, a newly created row would never get the server's starting value. The current expression hides that distinction, because the result of findFirst and the result of createObject end up in the same localSpeciality. I therefore keep the lookup result in its own variable and build the set of protected names only when that result is not null. Take a chosen text property with "A" stored and "B" received. Today the row ends up with "B"; with the option it keeps "A". For a pk with no row, the value is "B" both before and after, and with the default empty set the stored "A" still becomes "B".

Two edge cases follow from this rule. An existing row whose protected field is null keeps that null, because a cleared value may be a deliberate local choice and I would rather not guess. If the same pk occurs twice in one pull and has no row at first, the first entry creates the row with the server values, and the second entry then finds it and leaves the protected properties alone. Naming pk in the set has no effect, since the pk filter drops it anyway.

The task is constructed in PullStepFactory, and PrescriberDirectoryTest passes five positional arguments, so the new parameter has to come last and carry a default. A test should save a prescriber, change a protected property locally, and save again with a different server value. It should check that the protected property keeps the local value while an unprotected one takes the new server value. It should also check that a new pk receives the server value for the protected property, and that a task built without the option still overwrites it.

@@ -28,7 +28,13 @@
     private val dateTimeProvider: DateTimeProvider,
     private val syncDataHolder: SyncDataHolder,
     private val syncScheduleRepository: SyncDateStore,
-    private val realmExecutor: DynamicRealmExecutor
+    private val realmExecutor: DynamicRealmExecutor,
+    /**
+     * Properties whose stored value belongs to the device. A pull fills them when it creates a
+     * row and leaves them untouched, even when they are null, on a row that already exists.
+     * Empty by default, so that the server value always wins.
+     */
+    private val keepLocalProperties: Set<KMutableProperty1<CommonPrescriber, *>> = emptySet()
 ) : PullCommonAction.PullSource<CommonPrescriberData> {
     override fun getStep(): SyncReporter.SyncScope = SyncReporter.SyncScope.COMMON_MELVEVAN
 
@@ -54,16 +60,26 @@
                     val specialityPk = prescriber.pk
                     // Looks the row up by pk and creates it with that pk only when it is missing,
                     // so repeated pulls update existing rows instead of duplicating them.
-                    val localSpeciality = it.where(CommonPrescriber::class.java.simpleName)
+                    val existingSpeciality = it.where(CommonPrescriber::class.java.simpleName)
                         .equalTo(CommonPrescriber::pk, specialityPk)
-                        .findFirst() ?: it.createObject(
+                        .findFirst()
+                    val localSpeciality = existingSpeciality ?: it.createObject(
                         CommonPrescriber::class.java.simpleName,
                         specialityPk
                     )
-                    // Copy every mutable property except the primary key onto the stored object
+                    // A row created by this pull has no local values to protect, so it takes
+                    // every server value.
+                    val keptNames = if (existingSpeciality == null) {
+                        emptySet<String>()
+                    } else {
+                        keepLocalProperties.map { property -> property.name }.toSet()
+                    }
+                    // Copy every mutable property except the primary key and the kept local
+                    // properties onto the stored object
                     CommonPrescriber::class.declaredMemberProperties
                         .filterIsInstance<KMutableProperty1<CommonPrescriber, Any?>>()
                         .filter { property -> property.name != CommonPrescriber::pk.name }
+                        .filter { property -> property.name !in keptNames }
                         .forEach { property ->
                             if (localSpeciality.hasField(property.name)) {
                                 // Only the properties named by MobileRevisionProperty and
